The class list response holds a flat list of class records, each carrying its own CLASS_ID and a PARENT_ID, but the bean gives no way to walk that hierarchy. Every screen that shows classes as a tree or as parent and child choices has to write its own loops to find a record by id, list a parent's children, or find the top-level records. I want the bean to answer those three questions itself, on whatever page of records it holds, without changing what the existing accessors return or how the response is parsed.

Today GetClassListBean is a pure holder. Its header comment says every accessor simply stores or returns its field, and the `result` field is a `List<ResultBean>` that stays null until setResult is called. Each ResultBean carries a CLASS_ID and a PARENT_ID as strings, plus a CLASS_LEVEL int, and the comment on those fields states plainly that nothing relates one record to another. The records are therefore a flattened tree, and the only way to rebuild it is to scan the list by hand.

The callers I know of fetch `bean.getResult()` right after checking `isIsSuccess()` and then work on the raw list, so any parent and child logic lives in the activities. That is the gap: the knowledge of how this particular response encodes its hierarchy belongs next to the fields that encode it, not copied into each screen that picks a class.

I want three read-only lookups on the outer bean. The first finds a single record by CLASS_ID. The second returns the children of a given id, meaning the records whose PARENT_ID equals it. The third returns the roots of whatever the bean currently holds. With those, a caller can build a tree by starting from the roots and asking for children, or can resolve a chosen id back to its record.

The outer bean is the right home for the list-wide lookups because they need the whole `result` list. The single-record question, whether one record is a child of a given id, belongs on ResultBean itself, so I add a small `isChildOf` there and have the children lookup use it. That keeps the matching rule in one place.

The definition of a root needs care. The obvious rule, a record with a null or empty PARENT_ID, is not enough because the response is paged through MsgBean: a page can contain records whose parents sit on another page, or whose PARENT_ID is a sentinel value that no record carries. If such a record were not treated as a root it would be unreachable from the top of the tree. So a root is any record whose PARENT_ID is null, empty, or matches no CLASS_ID in the current list. I collect the CLASS_IDs into a HashSet first so the second pass is a set lookup rather than a nested scan.

I considered using CLASS_LEVEL instead, for example treating the lowest level present as the roots. The existing comment already warns that nothing checks levels step consistently from parent to child, and a page may mix levels, so a level-based rule could hide records or promote the wrong ones. Following PARENT_ID alone is the rule the data actually expresses, and I note on the CLASS_LEVEL comment that the lookups ignore it.

One awkward case is a record whose PARENT_ID equals its own CLASS_ID. Under a naive rule it would be its own child and never a root, so a tree built from the roots would never reach it, and a caller recursing through children would loop on it forever. I make `isChildOf` return false when the given id is the record's own CLASS_ID, and I count such a self-parented record as a root. Longer cycles, where two records name each other, are still possible in bad data; the lookups themselves never recurse so they terminate, but a caller walking the tree should still guard against revisiting ids. I keep that out of the bean rather than inventing a cycle policy.

Duplicates are another edge. If two records share a CLASS_ID, `findByClassId` returns the first in list order, and I say so in its comment. For children and roots, order matters to screens that display them, so both return records in list order.

The returned lists are new ArrayLists. The `result` field comment stresses that getResult hands back the same reference so edits change the bean; the lookups deliberately do not share that property, and the comments say a caller can modify what they get without touching the bean. The records inside are the same objects, which is what a caller choosing a record wants.

When no result list has been set, every lookup behaves as if the list were empty: `findByClassId` returns null and the two list methods return empty lists. A null argument to `findByClassId` or `getChildren` likewise gives null or an empty list rather than matching records whose fields are null. Null elements inside the list are skipped, since a parsed JSON array with a null entry should not make a tree lookup throw.

DEL_FLAG stays untouched. Its comment says this class never acts on it, and I keep that true: the lookups return flagged records as well, because I do not know which values mean deleted, and filtering silently would change what a screen sees compared with reading getResult. I extend that comment so the behaviour is explicit.

To make this concrete, take a result of four records: A with CLASS_ID "1" and PARENT_ID "0", B with "2" and "1", C with "3" and "1", and D with "4" and "9". Today a caller gets only the list of four and must loop. With the new lookups, `getRootClasses()` gives A and D, since neither "0" nor "9" is a CLASS_ID in the list; `getChildren("1")` gives B then C; `findByClassId("3")` gives C; and `findByClassId("7")` gives null. If D is changed to have PARENT_ID "4", its own id, it is still returned as a root and `getChildren("4")` is empty.

Nothing existing changes shape. All fields, getters and setters keep their names and behaviour, the JSON field names are untouched so parsing via `parseJson(result, GetClassListBean.class)` is unaffected, and the new public methods take names that do not collide with bean properties a JSON mapper would look for on setters. The header comment and the `result` field comment need updating so they no longer claim the class offers only plain accessors, and the imports grow by ArrayList, HashSet and Set.

A test should pin down the four-record example above, the self-parented record, the empty and null `result` cases, a null argument, duplicate CLASS_IDs returning the first match, and that mutating a returned children list leaves `getResult()` unchanged.

@@ -4,10 +4,15 @@
  * classes implements Serializable. Each ResultBean is one record of 19 String and int fields,
  * covering CLASS_* values, prices, hot flags, creator and updater fields and a delete flag. Every
  * accessor simply stores or returns its field, so any checking or conversion is left to callers.
+ * On top of the accessors, the bean offers read-only lookups that follow CLASS_ID and PARENT_ID
+ * through the current result list: one record by id, the children of an id, and the roots.
  */
 package com.cyvevex.bean.after;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetClassListBean {
 
@@ -23,7 +28,7 @@
     private String type;
     /**
      * Is null until setResult is called; getResult hands back this same list reference, so edits
-     * to it change the bean.
+     * to it change the bean. The lookups below treat a null list as empty and return new lists.
      */
     private List<ResultBean> result;
 
@@ -81,6 +86,73 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the record whose CLASS_ID equals classId, or null when there is no such record,
+     * when classId is null or when no result list has been set. If several records share the
+     * CLASS_ID, the first one in list order is returned.
+     */
+    public ResultBean findByClassId(String classId) {
+        if (classId == null || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && classId.equals(bean.getCLASS_ID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose PARENT_ID equals parentId, in list order. A record whose
+     * PARENT_ID equals its own CLASS_ID is never returned as its own child. The returned list is
+     * new, so changing it does not change the bean. It is empty when parentId is null, when
+     * nothing matches or when no result list has been set.
+     */
+    public List<ResultBean> getChildren(String parentId) {
+        List<ResultBean> children = new ArrayList<ResultBean>();
+        if (parentId == null || result == null) {
+            return children;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isChildOf(parentId)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the records whose parent is not in this list: those with a null or empty PARENT_ID,
+     * those whose PARENT_ID matches no CLASS_ID here, and those whose PARENT_ID is their own
+     * CLASS_ID. This keeps a page of records usable as the top of a tree even when the parents
+     * live on another page. The list is new and keeps list order; it is empty when no result
+     * list has been set.
+     */
+    public List<ResultBean> getRootClasses() {
+        List<ResultBean> roots = new ArrayList<ResultBean>();
+        if (result == null) {
+            return roots;
+        }
+        Set<String> classIds = new HashSet<String>();
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getCLASS_ID() != null) {
+                classIds.add(bean.getCLASS_ID());
+            }
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            String parentId = bean.getPARENT_ID();
+            if (parentId == null || parentId.length() == 0 || !classIds.contains(parentId)
+                    || parentId.equals(bean.getCLASS_ID())) {
+                roots.add(bean);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -141,7 +213,7 @@
         /**
          * CLASS_LEVEL and PARENT_ID are stored independently. Nothing here checks that a PARENT_ID
          * matches the CLASS_ID of another record or that levels step consistently from parent to
-         * child.
+         * child. The lookups on GetClassListBean follow PARENT_ID only and ignore CLASS_LEVEL.
          */
         private int CLASS_LEVEL;
         private String CLASS_NAME;
@@ -155,7 +227,8 @@
         private String CREATE_ORG_NO;
         private int CREATE_PSN;
         /**
-         * DEL_FLAG is an int defaulting to 0; this class never acts on it.
+         * DEL_FLAG is an int defaulting to 0; this class never acts on it, and the lookups on
+         * GetClassListBean return flagged records like any other.
          */
         private int DEL_FLAG;
         /**
@@ -315,6 +388,15 @@
             this.PARENT_ID = PARENT_ID;
         }
 
+        /**
+         * Returns true when this record's PARENT_ID equals classId. A record never counts as a
+         * child of itself, so a PARENT_ID equal to its own CLASS_ID does not match; a null
+         * classId never matches.
+         */
+        public boolean isChildOf(String classId) {
+            return classId != null && classId.equals(PARENT_ID) && !classId.equals(CLASS_ID);
+        }
+
         public String getUPDATE_DATE() {
             return UPDATE_DATE;
         }
